The display strings in the fund overview give an amount but never say which currency it is in. The object can hold amounts in its own currency or in one it was converted to, so a screen that shows the code has to look it up and join it on separately for each figure. Let callers optionally ask for the currency code after the amount, for total assets and all three interest figures. Hidden values must stay just the mask. Kotlin and Java callers that do not ask must get exactly today's text.

Each of the four string getters takes a single show flag and returns either HIDE or a formatted number. getTotalAssetString passes totalAmount to NumberUtil.formatNumber, and the three interest getters pass their figure to NumberUtil.formatPriceWithSign with 2 as the second argument. Nothing in these calls mentions a currency, so the returned text cannot carry one unless the formatter somehow knew it. The formatter receives only the number and its formatting arguments, so it has no way to know.

That matters because this object is not tied to one currency. The header comment says that exchange converts all four amounts and returns either a new object or this same one. When it returns this same object, the amounts stay in the currency they already had. The fund asset fragment and the omnibus fund capital view both call exchange with a currency chosen elsewhere, so the currency they asked for is not always a safe label for what they got back. The overview itself is the right place to supply the code.

The file already has the value I need. assetCurrency resolves the stored currency name and falls back to USD when the lookup yields Currency.NULL. Appending the raw currency string instead would skip that fallback, and an overview with an unrecognised name would then show that name although the rest of the class treats it as USD. I therefore take the code from assetCurrency.name, and I extend the comment on that property to say that the display strings now depend on it too.

I add a second parameter, withCurrency, to the four existing getters, with false as its default. Four separate getters for labelled text would also work, but each would repeat the show check and the formatter call, and the labelled and unlabelled forms could drift apart. A mutable setting on the overview would be worse. It would have to be carried across exchange, and two views that share one object could change each other's text. A parameter keeps the choice with the call that needs it.

The joining itself goes into one small private function, appendCurrency, which takes the formatted text and the flag. With the flag set it returns the text, a space and the code. Without it, it returns the text untouched. Keeping this in one function means the separator and the position of the code are decided once, so the four figures cannot end up with different layouts on the same screen. The formatter calls keep their present arguments.

The order of the checks matters. The show test stays outermost in every getter, so a hidden value returns HIDE before appendCurrency is reached, whatever withCurrency says. I considered putting the code after the mask as well, but a caller that hides a figure today expects the plain mask, and the header comment promises exactly that. Leaving the mask alone also means that a screen can pass withCurrency as true all the time and only switch show.

Take holdingInterest at 12.5 in an overview whose assetCurrency is HKD. Today getHoldingInterestString() returns whatever formatPriceWithSign(12.5, 2) gives, probably "+12.50", and there is no argument that would add the currency. Under the new lines the same call still gives that text. getHoldingInterestString(true, true) gives it followed by a space and the code, so probably "+12.50 HKD". getHoldingInterestString(false, true) gives "****", the same as getHoldingInterestString(false) gives today.

The fallback case is worth following through as well. If the stored name resolves to Currency.NULL, assetCurrency yields USD, and a labelled total of 100.0 reads as the output of formatNumber(100.0, true) followed by " USD". That may look like a bold claim for an unknown currency, but it agrees with the assumption the property already makes. A blank or an odd raw name after the amount would contradict it.

Compatibility needs some care on the Java side. Kotlin callers that pass nothing, or only show, still compile because the new parameter comes last and has a default. Java does not see Kotlin default values, so a Java caller must pass the boolean today, and a plain second parameter would break that call. I put @JvmOverloads on each of the four getters, which keeps the version that takes one boolean. It also gives Java a version with no arguments, which is a harmless addition.

The color getters stay out of this. They decide between white and a color from the amount, and whether a code follows the number has no bearing on that. The two known callers of exchange are not affected either, because its signature and its result are left alone. Whether any screen should turn the label on is a separate decision, and a longer string probably needs a look at the layout before that happens.

A test should pin down three things for each of the four getters. With withCurrency left out, the text equals the formatter's output for that figure. With it set, the text equals the same output plus a space and assetCurrency.name. With show false, the result is HIDE for both values of withCurrency. One more case should use a name that resolves to Currency.NULL and expect USD at the end. Comparing against the formatter's own output keeps these tests free of assumptions about grouping and signs.

@@ -2,8 +2,9 @@
  * Holds a fund account's total assets and three interest figures in one currency, and turns them
  * into display strings and colors. exchange converts all four amounts into another currency using
  * rates from the trade service, and returns either a new object or this same one. Each string
- * getter returns the HIDE mask when show is false. Each color getter returns white when the value
- * is hidden or exactly zero, and otherwise takes a color from the amount.
+ * getter returns the HIDE mask when show is false, and can append the currency code to a visible
+ * amount when withCurrency is true. Each color getter returns white when the value is hidden or
+ * exactly zero, and otherwise takes a color from the amount.
  */
 package com.quaroza.kernel.data.fund
 
@@ -52,7 +53,8 @@
 
     /**
      * Resolves the stored currency name and falls back to USD whenever that lookup yields
-     * Currency.NULL.
+     * Currency.NULL. The string getters take the currency code they append from here, so a
+     * labelled amount follows the same fallback.
      */
     val assetCurrency: Currency
         get() {
@@ -61,12 +63,26 @@
             return c
         }
 
-    fun getTotalAssetString(show: Boolean = true): String {
-        return if (!show) HIDE else NumberUtil.formatNumber(totalAmount, true)
+    /**
+     * Formats the total assets for display.
+     *
+     * @param show false returns the HIDE mask alone, whatever withCurrency says
+     * @param withCurrency true appends the currency code to the visible amount
+     */
+    @JvmOverloads
+    fun getTotalAssetString(show: Boolean = true, withCurrency: Boolean = false): String {
+        return if (!show) HIDE else appendCurrency(NumberUtil.formatNumber(totalAmount, true), withCurrency)
     }
 
-    fun getHoldingInterestString(show: Boolean = true): String {
-        return if (!show) HIDE else NumberUtil.formatPriceWithSign(holdingInterest, 2)
+    /**
+     * Formats the holding interest for display.
+     *
+     * @param show false returns the HIDE mask alone, whatever withCurrency says
+     * @param withCurrency true appends the currency code to the visible amount
+     */
+    @JvmOverloads
+    fun getHoldingInterestString(show: Boolean = true, withCurrency: Boolean = false): String {
+        return if (!show) HIDE else appendCurrency(NumberUtil.formatPriceWithSign(holdingInterest, 2), withCurrency)
     }
 
     /**
@@ -78,8 +94,15 @@
         return if (show.not() || holdingInterest == 0.0) ResourceUtil.getColor(context, R.color.white) else ColorConfigs.getColor(holdingInterest)
     }
 
-    fun getAccumulatedInterestString(show: Boolean = true): String {
-        return if (!show) HIDE else NumberUtil.formatPriceWithSign(accumulatedInterest, 2)
+    /**
+     * Formats the accumulated interest for display.
+     *
+     * @param show false returns the HIDE mask alone, whatever withCurrency says
+     * @param withCurrency true appends the currency code to the visible amount
+     */
+    @JvmOverloads
+    fun getAccumulatedInterestString(show: Boolean = true, withCurrency: Boolean = false): String {
+        return if (!show) HIDE else appendCurrency(NumberUtil.formatPriceWithSign(accumulatedInterest, 2), withCurrency)
     }
 
     /**
@@ -89,8 +112,15 @@
         return if (show.not() || accumulatedInterest == 0.0) ResourceUtil.getColor(context, R.color.white) else ColorConfigs.getColor(accumulatedInterest)
     }
 
-    fun getYesterdayInterestString(show: Boolean = true): String {
-        return if (!show) HIDE else NumberUtil.formatPriceWithSign(latestInterest, 2)
+    /**
+     * Formats yesterday's interest for display.
+     *
+     * @param show false returns the HIDE mask alone, whatever withCurrency says
+     * @param withCurrency true appends the currency code to the visible amount
+     */
+    @JvmOverloads
+    fun getYesterdayInterestString(show: Boolean = true, withCurrency: Boolean = false): String {
+        return if (!show) HIDE else appendCurrency(NumberUtil.formatPriceWithSign(latestInterest, 2), withCurrency)
     }
 
     /**
@@ -99,4 +129,12 @@
     fun getYesterdayInterestColor(context: Context, show: Boolean = true): Int {
         return if (show.not() || latestInterest == 0.0) ResourceUtil.getColor(context, R.color.white) else ColorConfigs.getColor(latestInterest)
     }
+
+    /**
+     * Returns text followed by a space and the code of assetCurrency when withCurrency is true,
+     * and text unchanged otherwise.
+     */
+    private fun appendCurrency(text: String, withCurrency: Boolean): String {
+        return if (withCurrency) "$text ${assetCurrency.name}" else text
+    }
 }
